Every shot in the level tests goes out along whatever direction the arrow already holds, which is straight up. How a shot juices fruits is only ever checked for that one path. Nothing shows that an aimed shot obeys the same colour rule: fruits of another colour stay untouched, and fruits of the shot's colour are juiced. The tests should be able to fire at a chosen turn of the arrow and check both outcomes with the arrow at either stop. A miss should also be checked for leaving no fruit in its juicing frames, as well as no score and no back-grid change.

The helper that fires a shot in these tests takes no arguments. It sets readyMil to 1 so the start delay does not hold the shot back, calls fire, and steps logic until shootingBubbleSpeedY reads zero, with a cap of 500 steps. Its comment says it fires straight up. It never touches the arrow, so every shot leaves along the direction the arrow holds after initGame, probably the middle position. The colour rule is therefore pinned down for one path only. An arrow turned toward a wall sends the shot through a different part of the board and probably through different movement code, and no test checks the juicing result of such a shot.

The arrow test already shows the one tool I need. arrowRotate(200) clamps the arrow at 161 and arrowRotate(-200) clamps it at 19. So the shot helper can take a turn and hand it to arrowRotate before firing. Because ±200 clamps at a stop whatever the starting degree, the test does not need to know what initGame leaves the arrow at, and the two aims are fully determined.

I keep the existing no-argument shoot() and have it call shoot(0). The one-argument form skips arrowRotate when the turn is zero. That keeps today's straight shot exactly as it is, instead of depending on what arrowRotate(0) does. All current callers keep calling shoot() unchanged. The alternative of calling arrowRotate in each test body before shoot() would scatter the aiming across tests. It would also leave the helper's comment claiming it fires straight up when it does not.

The other gap is how a miss is checked. The first test checks only score_now and maxBrush after a type-1 shot into a board of type 2. Its own comment says juiced fruits turn into frames 11 and up, so a third, direct check is available: no cell of BallsArr should be 11 or more. I add a juiced helper that counts cells at or above 11 through balls(). I also add that check to the straight miss. That sharpens the existing case without loosening anything. The matching straight shot already asserts balls[2][4] >= 11, so I leave that side alone there.

The new test loops over the turns 200 and -200. For each turn it runs a miss: initGame, board(2, 1), shoot(turn), then zero score, zero maxBrush and zero juiced. After both misses it runs a second loop of matches: initGame, board(1, 1), shoot(turn), then a score above zero, a back grid above zero and at least one juiced cell. For the matches I assert only "above zero". Which cells a wall-bound shot reaches, and how many, depends on the geometry, and I would only be guessing at exact positions.

The order of the loops matters. The first test puts its miss on a fresh level before any juicing shot. I do not want the new misses to depend on initGame resetting score_now after a juicing shot, so both misses run before either match. The second miss follows only a miss, and a miss leaves the score at zero. Between the two matches, a carried-over score would still be above zero, so that order is safe either way. Juiced frames from an earlier shot are not a risk: board rewrites every cell above zero, and cells of 11 and up fall under that, so they turn back into plain fruits of the chosen type.

Take board(2, 1) with shoot(200) as an example. Today's helper cannot express this at all; the closest it gets is the straight shot at the arrow's starting degree, which the first test expects to yield score 0 and maxBrush 0. With the new helper the arrow goes to 161 before fire, and the test expects the same three zeros from that side. For board(1, 1) with shoot(-200), the arrow sits at 19. The test expects score_now above zero, maxBrush above zero and juiced above zero, just as the straight matching shot gives a score above zero and a juicing frame at balls[2][4].

The landing condition is unchanged. The helper still steps logic until the vertical speed is zero and asserts it, and the 500-step cap still turns a shot that never lands into a failed assertion rather than a hang. That matters more for angled shots, which probably travel further before landing. If 500 steps turned out too few for a corner shot, the existing assertion would report it plainly.

The class comment at the top describes what board, shoot and maxBrush do. It needs to say that shoot can turn the arrow first and that juiced counts the cells showing juicing frames. The comment on the no-argument shoot stays true, since it still leaves the arrow alone. The new overload gets its own comment saying it turns the arrow by the given degrees before firing.

What the new test pins down is that aiming does not bypass the colour rule. A shot to either stop juices nothing of another colour and does juice fruits of its own. The existing tests also keep running exactly as before, because shoot() still fires without touching the arrow.

@@ -1,8 +1,9 @@
 /*
  * Tests a level's rules on a Bubble built directly, with Host only supplying the started app and
  * its frame thread stopped so that logic runs solely when a test calls it. board rewrites the
- * fruit grid and the loaded shot, shoot fires and steps logic until the shot's vertical speed
- * falls to zero, and maxBrush returns the highest value in the back grid. Each test calls initGame
+ * fruit grid and the loaded shot, shoot fires, after turning the arrow when given a turn, and steps
+ * logic until the shot's vertical speed falls to zero, maxBrush returns the highest value in the
+ * back grid and juiced counts the cells showing juicing frames. Each test calls initGame
  * to reset the level before rewriting it; private fields are reached by reflection through
  * Host.get.
  */
@@ -65,6 +66,15 @@
 
     /** Fires straight up and runs the level until the shot lands. */
     private void shoot() throws Exception {
+        shoot(0);
+    }
+
+    /** Turns the arrow by turn degrees, fires and runs the level until the shot lands. */
+    private void shoot(int turn) throws Exception {
+        // A turn of 0 leaves the arrow untouched, so shoot() fires exactly as it always has.
+        if (turn != 0) {
+            b.arrowRotate(turn);
+        }
         // A readyMil of 1 is long past, so fire is not held back by the start delay.
         b.readyMil = 1;
         b.fire();
@@ -86,6 +96,17 @@
         return max;
     }
 
+    /** The number of cells showing juicing frames (11 and up). */
+    private int juiced() throws ReflectiveOperationException {
+        int count = 0;
+        for (int[] row : balls()) {
+            for (int v : row) {
+                count += v >= 11 ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void onlyFruitsOfTheShotsColourNearItsPathAreJuiced() throws Exception {
         b.initGame();
@@ -95,6 +116,7 @@
         shoot();
         assertEquals(0, b.score_now);
         assertEquals(0, maxBrush());
+        assertEquals(0, juiced());
 
         b.initGame();
         board(1, 1);
@@ -106,6 +128,30 @@
         assertTrue(balls[2][4] >= 11);
         assertEquals(1, balls[2][0]);
         assertEquals(1, balls[2][b.Col - 1]);
+    }
+
+    @Test
+    public void aShotTurnedToEitherStopStillJuicesOnlyFruitsOfItsColour() throws Exception {
+        // Turning by 200 clamps the arrow at a stop whatever initGame left it at, so the shots
+        // leave at 161 and at 19 degrees.
+        int[] turns = {200, -200};
+        // The misses come first so that no score from a juicing shot is carried into them.
+        for (int turn : turns) {
+            b.initGame();
+            board(2, 1);
+            shoot(turn);
+            assertEquals(0, b.score_now);
+            assertEquals(0, maxBrush());
+            assertEquals(0, juiced());
+        }
+        for (int turn : turns) {
+            b.initGame();
+            board(1, 1);
+            shoot(turn);
+            assertTrue(b.score_now > 0);
+            assertTrue(maxBrush() > 0);
+            assertTrue(juiced() > 0);
+        }
     }
 
     @Test
